The cart screen does more work than it needs on every resume and does not keep up with login changes. When it opens, the cart page is fetched twice, because setup runs once on create and again straight after on resume. Each later resume also rebuilds the WebView client and registers the bridge again. After a logout the title can keep the old user's item count, and a count from the old page can still arrive afterwards. Set the page up once and load it only when needed. A logged-out screen should show no stale count.

Today initData does everything in one branch. If getToken() is neither null nor empty, it shows the WebView and hides linTip. It then calls initWebView, enables JavaScript, registers a new JsBridge under "AndroidToast", installs a new anonymous WebViewClient, and loads ApiConfig.shoppingCartPageUrl with BearApplication.getAuthToken() appended. Otherwise it only swaps visibility. onCreate calls initData and onResume calls it again. Android always runs onResume right after onCreate, so the first open already runs the whole setup twice.

Take a token "abc" on first open. The cart URL is loaded in onCreate, and its onPageStarted fires showLoading. Almost at once onResume loads the same URL again, which cancels the first request and shows the loading dialog again. By then the WebView has had a client set twice and a bridge registered twice under the same name. Each later return to the screen repeats all of that, although the settings and the bridge never change for the life of the activity.

The logged-out path is thin. If the user signs out elsewhere and comes back, the else branch hides the page, but menuTitle still holds whatever refreshCountTask last wrote, for example "购物车(3)". Nothing resets cartCount, and nothing removes a refreshCountTask that javaNum has already posted to handler. A count the old page reports just before it is hidden can therefore still land in the title while the tip is showing. If a different user then signs in, the old count stays in the title until the new page reports its own.

I do not want to lose what the repeated load gives today. The cart can change while the user is away, most obviously after FirmOrderActivty places an order from it. Coming back should therefore still show a fresh cart page, not whatever page the WebView last held. So the rule is not "load once". The page is loaded when the token differs from the one it was loaded with, or when the activity has been paused since the last load. A resume that follows onCreate directly, with no pause in between, is the one case to skip.

I could drop the initData call from onCreate and rely on onResume alone. That would remove the double load just as well. But the bridge is looked up as soon as the activity is opened, so a harness that only drives create would find no "AndroidToast" interface. Keeping initData in onCreate and making it idempotent is safer. Setup happens once behind a webViewReady flag, and the load decision goes into its own small method driven by a loadedToken field and a pageStale flag. An onPause override sets pageStale.

Keeping the WebViewClient body untouched matters too, with its isCartPageUrl routing and the log lines that keep the token out of the log. To avoid reindenting it, I turn the token check into an early return. The empty-or-null test becomes token == null || token.equals(""), which keeps the same meaning as the existing comment says. The visibility swap follows, then an if (!webViewReady) block whose body sits at the same depth the setup lines have now. The client block stays exactly as it is, and webViewReady is set right after setWebViewClient.

The load step compares the current token with loadedToken. If they match and pageStale is false, it returns without loading. If the token is new, any pending count update is removed first, cartCount goes back to 0 and the title back to "购物车". The old user's count then never shows beside the new user's page. After that it records the token, clears pageStale, logs only the base URL as before, and loads the cart URL with BearApplication.getAuthToken() appended, exactly as today. I keep the comparison on getToken(), because that is what already decides whether the page is shown at all, and keep getAuthToken() for the URL, because that is what the page receives today. The two are probably the same value, but I have no reason to change which one goes into the URL.

The logged-out path becomes a method that shows the tip, hides the page and resets the count title. If a page was loaded for someone, it also stops loading, forgets loadedToken and calls hideLoading. A load cut off by stopLoading may never reach onPageFinished, and the dialog would otherwise stay up over the tip. hideLoading comes from the base class and probably tolerates being called with no dialog showing, since onPageFinished already calls it after every page without checking. I do not load a blank page over the old cart. The WebView is GONE anyway, and a blank load would go through onPageStarted and pop the loading dialog over the tip for nothing.

Late counts need one more guard. javaNum runs on the JavaScript thread, stores cartCount and posts refreshCountTask to handler through a short-lived thread. Removing the queued runnable when the user logs out covers updates posted before then. A count sent after that moment would still be posted. So refreshCountTask now returns early while loadedToken is null. It runs on the main thread through handler, the same thread that writes loadedToken, so the check needs no synchronisation. javaNum and its comment stay as they are.

An onDestroy override removes any pending refreshCountTask and stops a page still loading before calling super. Without it, a count reported just before the activity finishes would touch menuTitle after the activity is gone. I stop short of destroying the WebView there. It is still attached through the layout, and the base class owns the rest of the teardown.

The file's header comment says initData sets up the WebView, registers JsBridge and loads the URL on every call. That becomes false, so I rewrite it. The new header says setup happens once, names the two conditions for a reload, and says that losing the token clears the count. The new fields get short comments in the style of the rest of the file.

With the new lines, opening with token "abc" sets up once and loads once. The resume that follows finds loadedToken equal to "abc" and pageStale false, so it does nothing. Going to the order screen and back sets pageStale in onPause, so the resume loads the cart URL again, as today. Signing out and coming back finds an empty token: the tip shows, the title reads "购物车" rather than "购物车(3)", and loadedToken is null. Signing in as "xyz" then loads the page for "xyz" with a zeroed title. The setup block is skipped, because the client and bridge from before are still installed.

Edge cases: a token that changes while the activity is paused gets one load, not two, because both conditions lead to the same single load. A screen opened while logged out never configures the WebView at all, as today, and configures it on the first resume that finds a token. Repeated resumes while logged out only reassert the tip and the plain title.

A test should pin a few things down. After opening with a token, the "AndroidToast" interface is present and the cart URL has been requested exactly once. After a pause and resume it is requested again. After calling javaNum on the bridge and then clearing the token and resuming, the title reads "购物车" and a further javaNum call leaves it so. The existing lookup of the bridge right after opening keeps working, because setup still happens during onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping cart as a web page when a token is present and a tip layout otherwise.
- * initData runs from onCreate and again on every onResume. It sets up the WebView, registers
- * JsBridge under the name AndroidToast and loads the cart URL with the auth token appended. The
- * page calls back through JsBridge to open the order screen or report the item count, which
+ * initData runs from onCreate and again on every onResume. The first time a token is present it
+ * sets up the WebView and registers JsBridge under the name AndroidToast. After that it only
+ * decides whether the cart URL, with the auth token appended, needs loading: when the token
+ * differs from the one the page was loaded with, or when the activity was paused since the last
+ * load. Losing the token shows the tip again and clears the count from the title. The page calls
+ * back through JsBridge to open the order screen or report the item count, which
  * refreshCountTask writes into the title on the main thread.
  */
 package com.example.littlebear.main.order;
@@ -49,6 +52,12 @@
 	LinearLayout linTip;
 	private  Handler handler = new Handler();
 	private int cartCount = 0;
+	// set once the WebView, its client and the bridge are configured
+	private boolean webViewReady = false;
+	// the token the cart page was last loaded with, or null while no page is loaded for anyone
+	private String loadedToken = null;
+	// set in onPause so that coming back reloads the cart, which may have changed meanwhile
+	private boolean pageStale = false;
 
 	@Override
 	protected void initViews() {
@@ -59,10 +68,17 @@
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	protected void initData() {
 
+		String token = getToken();
 		// An empty token counts the same as a null one, so both show the tip instead of the page.
-		if(getToken()!=null && !getToken().equals("") ){
-			webShop.setVisibility(View.VISIBLE);
-			linTip.setVisibility(View.GONE);
+		if (token == null || token.equals("")) {
+			showLoginTip();
+			return;
+		}
+		webShop.setVisibility(View.VISIBLE);
+		linTip.setVisibility(View.GONE);
+		// The WebView, its client and the bridge are set up once per activity; later calls only
+		// decide whether the page needs loading again.
+		if (!webViewReady) {
 			initWebView(ShoppingCartDetailsActivity.this,webShop);
 			webShop.getSettings().setJavaScriptEnabled(true);
 			webShop.addJavascriptInterface(new JsBridge(ShoppingCartDetailsActivity.this), "AndroidToast");
@@ -107,16 +123,50 @@
 					return true;
 				}
 			});
-			// the auth token is appended to the page URL, so only the base URL is logged
-			Log.e("url", ApiConfig.shoppingCartPageUrl);
-			if (getToken()!=null && !getToken().equals("")) {
-				webShop.loadUrl(ApiConfig.shoppingCartPageUrl + BearApplication.getAuthToken());
-			}
-		}
-		else {
-			linTip.setVisibility(View.VISIBLE);
-			webShop.setVisibility(View.GONE);
-		}
+			webViewReady = true;
+		}
+		loadCartPageIfNeeded(token);
+	}
+
+	/**
+	 * Loads the cart page when the token differs from the one it was last loaded with, or when
+	 * the activity was paused since that load. A resume that directly follows onCreate finds
+	 * neither and leaves the page alone. A new token also clears the old count from the title.
+	 */
+	private void loadCartPageIfNeeded(String token) {
+		if (token.equals(loadedToken) && !pageStale) {
+			return;
+		}
+		if (!token.equals(loadedToken)) {
+			resetCountTitle();
+		}
+		loadedToken = token;
+		pageStale = false;
+		// the auth token is appended to the page URL, so only the base URL is logged
+		Log.e("url", ApiConfig.shoppingCartPageUrl);
+		webShop.loadUrl(ApiConfig.shoppingCartPageUrl + BearApplication.getAuthToken());
+	}
+
+	/**
+	 * Shows the tip instead of the page. A page loaded for a previous token is stopped and
+	 * forgotten, so the next token present loads it afresh, and the count leaves the title.
+	 */
+	private void showLoginTip() {
+		linTip.setVisibility(View.VISIBLE);
+		webShop.setVisibility(View.GONE);
+		if (loadedToken != null) {
+			loadedToken = null;
+			webShop.stopLoading();
+			// a stopped load may never reach onPageFinished
+			hideLoading();
+		}
+		resetCountTitle();
+	}
+
+	private void resetCountTitle() {
+		handler.removeCallbacks(refreshCountTask);
+		cartCount = 0;
+		menuTitle.setText("购物车");
 	}
 
 	/**
@@ -155,6 +205,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the cart may change while the user is elsewhere, e.g. after ordering from it
+		pageStale = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a count reported just before finishing must not reach the title afterwards
+		handler.removeCallbacks(refreshCountTask);
+		if (webViewReady) {
+			webShop.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	public class JsBridge {
 
 		private Activity mActivity;
@@ -193,6 +260,10 @@
 	Runnable refreshCountTask = new Runnable() {
 		@Override
 		public void run() {
+			// a count reported by a page from before a logout is dropped
+			if (loadedToken == null) {
+				return;
+			}
 			menuTitle.setText("购物车("+cartCount+")");
 		}
 	};
